The ride screens all call the shared "create route" step on every position update, but it never shows a route. It only centres the map between the driver and the target and zooms to fit both, so the driver sees two pins and no road between them. Drivers need to see the actual way by road to the pickup or the destination, with the map framed around it. Working it out again on every small move would be wasteful. It should be worked out again only when the target changes or the driver has clearly moved away from where the current route starts. If no route can be found, for example when offline, the screens should fall back to today's framing.

Today `createRoute(from, to)` returns early when `map` or either point is null. Otherwise it sets the map centre to the midpoint of the two coordinates and computes a zoom from the larger of the latitude and longitude spans, as `log2(360 / span) - 1`, clamped between 1 and `MAX_ZOOM_LEVEL`. Nothing is added to the map. The class comment calls this "the view of the way to the target", and the method comment says "Frames the way". So the name promises a route, but the method only frames a straight-line box. The three ride screens call it from their position handling, right after the `getDistanceTwoLatLong` check passes, so it runs roughly every time the driver moves 10 metres.

Here is an example. The driver is at (-23.5505, -46.6333) and the target is at (-23.5605, -46.6433). Today the map centres on (-23.5555, -46.6383). The span is 0.01 degrees, so the zoom is log2(36000) - 1, about 15.14 - 1 = 14.14. That is below the cap of 17, so it is used. The driver sees both pins and nothing connecting them. In a dense street grid, or with a river between the points, the straight box can also hide most of the real way the driver has to take.

The HERE SDK the file already builds on has a router that can produce this: `CoreRouter` with a `RoutePlan` of two `RouteWaypoint`s and `RouteOptions` for car and fastest. The result can be drawn as a `MapRoute` map object, and the route's `getBoundingBox()` gives an area for `map.zoomTo`. I keep the method signature and its early return exactly as they are, because all three screens call it with two `GeoCoordinate`s, and they should get the drawn route without any change on their side.

The main design question is how often to calculate the route. I could recalculate on every call, which is the simplest option that the code suggests. But calls arrive on every 10-metre move, so a full road calculation would run almost continuously. An earlier one would still be running when the next arrives, and the drawn line would keep flickering. Instead, I remember the start and target of the last request. A new request is made only when there is no stored start or target yet, when the target has moved at least `MIN_DISTANCE_METERS` from the stored target, or when the driver has moved at least a new 100-metre threshold from the stored start. Inside that threshold, the existing route is still a good picture of the way ahead. The driver's own marker, which the screens move separately, shows the exact position.

To measure these distances I pull the `Location.distanceBetween` call out of `getDistanceTwoLatLong` into a small private helper that returns metres. `getDistanceTwoLatLong` keeps its null handling and its `>= MIN_DISTANCE_METERS` comparison unchanged, so the screens get exactly the same answers.

Take the earlier example again. On the first call a request goes out. The map is framed immediately with the old midpoint-and-span logic, which I move into a private `frameBetween` unchanged, so the screen still shows centre (-23.5555, -46.6383) at zoom about 14.14 while waiting. When the result arrives, the route is drawn and the map zooms to its bounding box.

The second example is a later move. Suppose the driver moves 40 metres. `getDistanceTwoLatLong` says true, so the screen calls `createRoute`. The start is now 40 metres from the stored start, below 100, so no request is made, and the map is framed on the drawn route's box again. After about 120 metres in total, a new request goes out and the new route replaces the old one.

Framing on the route box needs a margin. A road-fitted box puts the route's ends on the screen edges, and the pins would be cut in half. The old formula leaves one zoom level as margin, so after `zoomTo` I step out one level in the same way. I clamp to between 1 and `MAX_ZOOM_LEVEL`, the same bounds as today, so a very short route does not zoom in past 17. The margin also covers the case where the driver is up to 100 metres from the route start between recalculations.

Results from a superseded request must be handled carefully. Before each new request after the first I call `cancel()` on the router. I do not rely on that alone, because a cancelled calculation probably still reports back with an error. If it did, my failure branch would wipe the stored start and start a second request for no reason. So each request takes a number from a counter, and the callback ignores any answer whose number is no longer the latest. The callback also returns early when the activity is finishing or `map` is null, so a late answer cannot touch a map that is going away. The router listener probably calls back on the main thread, as the rest of this SDK's map callbacks do. All map changes stay inside that callback.

When routing fails, for example offline, with no road between the points, or with any error other than `RoutingError.NONE`, or when the result list is empty, I remove any route still drawn, since it would show a stale way. I also clear the stored start so the next position update tries again. With no route shown, `createRoute` falls back to `frameBetween`, which gives exactly today's behaviour. Retrying on every update while offline costs little, because the router fails fast without a connection.

I copy the incoming coordinates before storing them. The screens pass their own position objects, such as `currentPosition` or a coordinate taken from the position update. Keeping a reference to an object the screen may later reuse would make the "has the start moved" check compare a coordinate with itself.

The router may still be calculating when the screen closes, so I add an `onDestroy` that cancels it before calling `super.onDestroy()`. The request-number check already covers a late answer. Cancelling also stops work that nobody will see. If a screen overrides `onDestroy`, it probably calls super, as Android requires, so this still runs.

Some things stay as they were. The tracking, the hand-off to a maps application, the marker helpers and the `markers` list are not touched. The route is kept in its own field and not in `markers`, so screens that clear their markers do not remove it. It still has to be checked whether any screen clears every map object. If one does, the stored box would still frame correctly, but the line would disappear until the next recalculation. The transport mode is car for every vehicle, because `createRoute` receives no driver. A motorcycle mode can come later if the signature ever carries the vehicle. I also reword the class comment so it describes the drawn way, and rewrite the method comment, which would otherwise claim only a straight framing.

A test should pin down several behaviours:
- The first call issues a request and frames between the points with the old centre and zoom.
- A second call with the start moved 40 metres issues no request.
- A call with the start moved 120 metres, or with the target moved 10 metres, issues one.
- A failed result removes the drawn route and makes the next call request again.
- A result from a replaced request is ignored.
- The final zoom after fitting a route never exceeds 17.

@@ -16,12 +16,21 @@
 import br.com.evvedor.hub.service.persistence.TrackRide;
 import br.com.evvedor.hub.service.persistence.common.persistence.Driver;
 
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapObject;
+import com.here.android.mpa.mapping.MapRoute;
 import com.here.android.mpa.mapping.SupportMapFragment;
+import com.here.android.mpa.routing.CoreRouter;
+import com.here.android.mpa.routing.RouteOptions;
+import com.here.android.mpa.routing.RoutePlan;
+import com.here.android.mpa.routing.RouteResult;
+import com.here.android.mpa.routing.RouteWaypoint;
+import com.here.android.mpa.routing.Router;
+import com.here.android.mpa.routing.RoutingError;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +38,8 @@
 
 /**
  * Base of the three ride screens: the HERE map (fragment id mapfragment), positioning, markers,
- * the view of the way to the target, the ride tracking sent to the backend and the hand-off to a
- * maps application. The screen itself must implement BaseAsyncTask.AsyncResponse, because the
+ * the way by road to the target (drawn on the map and framed), the ride tracking sent to the
+ * backend and the hand-off to a maps application. The screen itself must implement BaseAsyncTask.AsyncResponse, because the
  * tracking replies come to its processFinish.
  */
 public class RideBaseActivity extends BaseActivity {
@@ -38,6 +47,8 @@
     /** A new position counts only after the driver moved at least this far. */
     private static final float MIN_DISTANCE_METERS = 10f;
     private static final double MAX_ZOOM_LEVEL = 17;
+    /** The way is calculated again only after the driver left its start by at least this far. */
+    private static final float ROUTE_RECALCULATION_DISTANCE_METERS = 100f;
 
     protected SupportMapFragment mapFragment;
     protected Map map;
@@ -47,6 +58,12 @@
     protected List<MapObject> markers = new ArrayList<>();
     protected boolean paused = false;
 
+    private CoreRouter router;
+    private MapRoute mapRoute;
+    private GeoCoordinate routeFrom;
+    private GeoCoordinate routeTo;
+    private int routeRequest = 0;
+
     /** The screens stop positioning in onPause; it starts again here. */
     @Override
     protected void onResume() {
@@ -57,6 +74,15 @@
         }
     }
 
+    /** A way still being calculated is dropped with the screen. */
+    @Override
+    protected void onDestroy() {
+        if (router != null) {
+            router.cancel();
+        }
+        super.onDestroy();
+    }
+
     public SupportMapFragment getMapFragment() {
         return (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment);
     }
@@ -66,9 +92,13 @@
         if (from == null || to == null) {
             return from != to;
         }
+        return distanceMeters(from, to) >= MIN_DISTANCE_METERS;
+    }
+
+    private static float distanceMeters(GeoCoordinate from, GeoCoordinate to) {
         float[] distance = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distance);
-        return distance[0] >= MIN_DISTANCE_METERS;
+        return distance[0];
     }
 
     /** A marker image drawn from a drawable resource (48dp when it has no size of its own). */
@@ -95,11 +125,82 @@
         return R.drawable.icn_pin_driver_car;
     }
 
-    /** Frames the way from the driver to the target: centres the map between them and zooms to fit both. */
+    /**
+     * Shows the way by road from the driver to the target and frames it. The way is calculated again
+     * only when the target changes or the driver left its start; until it arrives, or when it cannot
+     * be calculated, the map is centred between the two points and zoomed to fit both.
+     */
     public void createRoute(GeoCoordinate from, GeoCoordinate to) {
         if (map == null || from == null || to == null) {
             return;
         }
+        if (routeFrom == null || routeTo == null
+                || distanceMeters(routeTo, to) >= MIN_DISTANCE_METERS
+                || distanceMeters(routeFrom, from) >= ROUTE_RECALCULATION_DISTANCE_METERS) {
+            calculateRoute(new GeoCoordinate(from.getLatitude(), from.getLongitude()),
+                    new GeoCoordinate(to.getLatitude(), to.getLongitude()));
+        }
+        if (mapRoute != null) {
+            frameRoute();
+        } else {
+            frameBetween(from, to);
+        }
+    }
+
+    private void calculateRoute(GeoCoordinate from, GeoCoordinate to) {
+        if (router == null) {
+            router = new CoreRouter();
+        } else {
+            router.cancel();
+        }
+        routeFrom = from;
+        routeTo = to;
+        final int request = ++routeRequest;
+        RouteOptions options = new RouteOptions();
+        options.setTransportMode(RouteOptions.TransportMode.CAR);
+        options.setRouteType(RouteOptions.Type.FASTEST);
+        options.setRouteCount(1);
+        RoutePlan plan = new RoutePlan();
+        plan.setRouteOptions(options);
+        plan.addWaypoint(new RouteWaypoint(from));
+        plan.addWaypoint(new RouteWaypoint(to));
+        router.calculateRoute(plan, new Router.Listener<List<RouteResult>, RoutingError>() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onCalculateRouteFinished(List<RouteResult> results, RoutingError error) {
+                if (request != routeRequest || isFinishing() || map == null) {
+                    return;
+                }
+                removeRoute();
+                if (error == RoutingError.NONE && results != null && !results.isEmpty()) {
+                    mapRoute = new MapRoute(results.get(0).getRoute());
+                    map.addMapObject(mapRoute);
+                    frameRoute();
+                } else {
+                    routeFrom = null;
+                }
+            }
+        });
+    }
+
+    private void removeRoute() {
+        if (mapRoute != null && map != null) {
+            map.removeMapObject(mapRoute);
+        }
+        mapRoute = null;
+    }
+
+    /** Fits the drawn way on the map, leaving one zoom level as margin. */
+    private void frameRoute() {
+        GeoBoundingBox box = mapRoute.getRoute().getBoundingBox();
+        map.zoomTo(box, Map.Animation.NONE, Map.MOVE_PRESERVE_ORIENTATION);
+        map.setZoomLevel(Math.max(1, Math.min(MAX_ZOOM_LEVEL, map.getZoomLevel() - 1)));
+    }
+
+    private void frameBetween(GeoCoordinate from, GeoCoordinate to) {
         map.setCenter(new GeoCoordinate((from.getLatitude() + to.getLatitude()) / 2,
                 (from.getLongitude() + to.getLongitude()) / 2), Map.Animation.NONE);
         double span = Math.max(Math.abs(from.getLatitude() - to.getLatitude()),
